The channel income page shows the last settlement amount and the cumulative settlement amount for one order platform, but gives no way to take those figures elsewhere. Someone checking their income against their own records, or asking support about it, has to retype both numbers and the platform name. Let a long press on either amount copy the platform name and both amounts, labelled and in the same price format as on the page, and confirm this with a short message. If no amounts have loaded yet, say so and leave the clipboard alone. The page must look the same as today.

Today showChannelIncome formats the two figures with setormatPrice and passes the results straight into setText on channelLastIncomeTv and channelAllIncomeTv. Nothing keeps the formatted values afterwards, and initView gives those two views no gesture of their own; it only sets the typeface on the cumulative one. The amounts are therefore display only, and a user who wants them in a message or a spreadsheet has to read and retype them.

A figure on its own is not much use once pasted, because the page is about one order platform and carries two different totals. The copied text should therefore hold all three facts: the platform, the last settlement and the cumulative settlement, one per line. That also settles what each view should do. Both copy the same summary, so the user does not need to learn which amount yields which text, and a single listener can serve both.

I choose a long press because it is the usual Android gesture for copying and needs no new button, so the layout resource stays untouched and the page looks as it does now. The cost is that the gesture is not advertised anywhere on the page. I accept that for a small convenience; a visible copy icon can come later if it proves worth the space, and it could call the same method.

The listener is best attached in initView with setOnLongClickListener. A binding annotation would be the other route, but the program holds ChannelIncomeDetailActivity_ViewBinding and separate click listener classes for this activity, and a new annotated gesture would probably have to be reflected there too. Attaching it by hand keeps the feature in one class and leaves onClick, which those listeners call, as it is.

For the source of the text, I could read it back from the two views when the press happens. That is fragile for channelLastIncomeTv: it is an RmbTextView, and its setText receives a bare price while the cumulative line gets an explicit ¥. The custom view probably adds the currency sign itself, so what getText returns would have to be checked. Keeping the formatted strings in two fields as they are rendered avoids the question and guarantees that page and clipboard come from the same value.

The two fields are not quite symmetrical. For the last settlement I keep the bare price, because that is what its view takes, and put the label and the ¥ in front when the summary is built. For the cumulative settlement I keep the whole line, since the page already shows it with label and sign, and the summary can reuse it word for word. The page has no such ready-made line for the last settlement, so the copied text needs the new label 上次结算收益(元), worded to match its neighbour.

Take a result whose amounts format to 3.20 and 12.30 on a platform called 平台A. Under the present lines the first view receives 3.20, the second receives 历史结算收益(元)：¥12.30, and a long press copies nothing. Under the new lines both views receive exactly the same strings, and a long press on either puts three lines on the clipboard: 平台A, then 上次结算收益(元)：¥3.20, then 历史结算收益(元)：¥12.30. The user then sees 收益信息已复制.

The second case is a press before any result has arrived, or after a request that brought none. The cumulative line is still null then, so the method shows 收益数据尚未加载 and returns before it touches the clipboard, and whatever the user copied earlier survives. That field is a sound marker for having loaded, because it is built by concatenation and so can never be null once a non-null result has been rendered. A null result is skipped by the existing check, so the remembered strings stay in step with the amounts that remain on screen.

The platform comes from commissionBean, which its own comment describes as null until initData reads it from the intent. I therefore check it when building the summary, and also leave out an empty platform name, so the text begins with the last settlement rather than with the word null or a blank line. The clipboard service gets a null check too, with 复制失败 as the message, since claiming success without having copied anything would be worse than admitting failure.

The listener returns true in every case, including the one with nothing to copy. The gesture has been answered with a message either way, and consuming it prevents the release of the finger from also counting as a click. Making the two views long-clickable means that they now take touches themselves. Scrolling that starts on them should still work, because a scrolling parent intercepts the drag, but that deserves a quick try on a device.

I leave the per-commission rows out of the summary. They belong to the adapter, they can be numerous, and the need here is the pair of totals that identifies a settlement. The class comment gains a sentence on the new gesture, because it walks through the page's behaviour and would otherwise be silent about this one. The comment above the cumulative text also has to mention that the copied summary uses that line.

A test should pin down the copied text for a known platform and two known amounts, and check that long-pressing either view gives the same result. It should also cover a press before any result, where the previous clipboard content must remain, and a second non-null result, after which the summary must carry the newer amounts. An empty platform name should yield two lines and not three. Finally, it is worth asserting that the strings set on the two views match what setormatPrice produces, since the display must not change.

@@ -5,11 +5,15 @@
  * which fills the last and cumulative settlement amounts, toggles the detail link and help icon,
  * keeps the tip URL and hands the per-commission rows to the adapter. onClick then uses that
  * stored URL and the same order platform to open the help page or the settlement detail page.
+ * A long press on either settlement amount goes to copySettlementSummary, which puts the order
+ * platform and both amounts on the clipboard as one text.
  * initData calls the presenter that initView creates, so initView has to run first.
  */
 package com.jf.lkrj.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -79,6 +83,16 @@
      */
     private CommissionNameBean commissionBean;
     /**
+     * Formatted last settlement from the latest non-null result, without label or currency sign;
+     * kept so that the copied summary matches the page.
+     */
+    private String lastSettlement;
+    /**
+     * The cumulative settlement exactly as shown, label included. It is null until the first
+     * non-null result, which is how copySettlementSummary knows whether there is anything to copy.
+     */
+    private String cumulativeLine;
+    /**
      * Starts as an empty string and is replaced by each non-null result, so the help click opens
      * whatever URL the latest result carried.
      */
@@ -102,6 +116,17 @@
         // Only the cumulative total gets the font loaded from the bundled asset; the
         // last-settlement view keeps its own styling.
         channelAllIncomeTv.setTypeface(Typeface.createFromAsset(getAssets(), "DIN-Medium-2.otf"));
+        // One listener serves both amounts, because either of them copies the whole summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySettlementSummary();
+                // Always consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        channelLastIncomeTv.setOnLongClickListener(copyListener);
+        channelAllIncomeTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -109,9 +134,12 @@
     public void showChannelIncome(ChannelIncomeDetailParentBean bean) {
         // A null result changes nothing, so earlier values stay on screen.
         if (bean != null) {
-            channelLastIncomeTv.setText(StringUtils.setormatPrice(bean.getLastSettlement()));
-            // If setormatPrice returns "12.30", the text reads 历史结算收益(元)：¥12.30.
-            channelAllIncomeTv.setText("历史结算收益(元)："+ "¥" + StringUtils.setormatPrice(bean.getCumulativeSettlement()));
+            lastSettlement = StringUtils.setormatPrice(bean.getLastSettlement());
+            channelLastIncomeTv.setText(lastSettlement);
+            // If setormatPrice returns "12.30", the text reads 历史结算收益(元)：¥12.30. The copied
+            // summary ends with this same line.
+            cumulativeLine = "历史结算收益(元)："+ "¥" + StringUtils.setormatPrice(bean.getCumulativeSettlement());
+            channelAllIncomeTv.setText(cumulativeLine);
             detailTv.setVisibility(bean.isJump() ? View.VISIBLE : View.GONE);
             // TextUtils.isEmpty treats null and "" alike, so the help icon shows only for a
             // non-empty URL.
@@ -122,6 +150,42 @@
                 incomeAdapter.setData(bean.getCommissionNameDTOS());
             }
         }
+    }
+
+    /**
+     * Puts the settlement summary on the clipboard and confirms it with a toast. Before the first
+     * non-null result there are no amounts, so the clipboard keeps what it held and the toast
+     * says that nothing has loaded yet.
+     */
+    private void copySettlementSummary() {
+        if (cumulativeLine == null) {
+            ToastUtils.showToast("收益数据尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        // The page name is only the label of the clip; pasting yields the summary alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), buildSettlementSummary()));
+        ToastUtils.showToast("收益信息已复制");
+    }
+
+    /**
+     * Builds the copied text with one item per line: order platform, last settlement, cumulative
+     * settlement.
+     */
+    private String buildSettlementSummary() {
+        StringBuilder summary = new StringBuilder();
+        String platform = commissionBean == null ? null : commissionBean.getOrderPlatform();
+        // A missing platform name is left out, so the text never starts with a blank line.
+        if (!TextUtils.isEmpty(platform)) {
+            summary.append(platform).append("\n");
+        }
+        summary.append("上次结算收益(元)：").append("¥").append(lastSettlement).append("\n");
+        summary.append(cumulativeLine);
+        return summary.toString();
     }
 
     @Override
